The time picker opens on the wrong slot and checks it too late. When the server list arrives, the wheel position is worked out from the current hour, so early in the morning or late in the evening it lands before the first slot or past the last one. The hint only appears once the user moves the wheel. When today has nothing bookable left, the screen still opens on today. Confirm also continues to the next screen when the slot list never loaded.

The picker should open on the earliest slot that can still be booked, moving to the first later day when today has none. Choosing a day whose current slot is already past should move the wheel to that day's earliest bookable slot. If the chosen day has no bookable slot at all, the hint should say so ("该日期已无可预约时间，请选择其他日期"). Confirm should not continue without a loaded, non-empty list. Instead it should show "暂无可预约时间，请稍后再试" and request the list again.

Once the slot list loads, the wheel's start position is computed as (HOUR_OF_DAY − 10) * 2 + 2, read from the shared calendar. That formula only makes sense between roughly 10:00 and the evening. At 08:40 it gives −2, and at 23:10 it gives 28, which is beyond any list that ends by 23:30. It also reads the hour from whatever state the calendar was left in. If the user tapped a date before the list arrived, that state is now plus 25 minutes from judgeTimeAvailability, not now. And it never asks whether the slot it lands on is bookable. It simply starts "two items past the current hour's", so the starting slot can be too early or even point at nothing.

The change listener is also attached after setCurrentItem, and the existing comment says as much. So the user sees no hint for the initial position until they move the wheel. If today is already exhausted, the screen shows today with a slot that cannot be booked and no explanation. The user has to discover that confirm rejects it.

Two other gaps serve the same purpose of keeping the selection on a real, bookable slot. First, the confirm branch only writes the date into orderDataHelper when jsonArray is not null, but it calls startActivity for CarPositionActivity either way. After a network failure, whose handler only logs, confirm therefore moves on with whatever date the shared helper held before. An empty list has a similar problem. judgeTimeAvailability judges item 0 as 10:00 and may pass it, then getJSONArray(0) throws, the JSONException is printed, and the activity still starts. Second, the listener is registered inside the success callback. Any reload would therefore stack a second listener, which matters as soon as a retry exists.

The mapping from wheel item to clock time is currently spread over two places: the start formula and the index/2 + 10 arithmetic in judgeTimeAvailability. The labels come from the server, but the availability rule treats item i as 10:00 plus i half hours. I do not want to change that rule, because the server list is probably built on it and the stored value is element 1 of the same entry. What I want is for it to live in one place. So I introduce FIRST_SLOT_HOUR = 10 and SLOT_MINUTES = 30 together with a getSlotTime(dayOffset, index) that moves the calendar to the day and sets the hour and minute from index * SLOT_MINUTES. Item 9 is 270 minutes past the first slot, so it is 14:30, the same as the current index/2 + 10 with minute "30". Seconds and milliseconds are set to zero, matching what parsing "yyyy-MM-dd HH:mm" produced.

Building the slot time on the calendar instead of formatting and parsing a string has one edge case to check. Items past 23:30 give HOUR_OF_DAY 24 or more. The lenient calendar rolls these into the next day, and the lenient SimpleDateFormat did the same with "24:00", so that behaviour does not change. Dropping the parse also removes a latent failure: when parse threw, date stayed null and cutoff.before(null) would have thrown in turn. The ParseException and Locale imports become unused and go.

On top of that, isSlotAvailable keeps the existing rule exactly. The slot must lie strictly after now plus LEAD_MINUTES, which is 25, mirroring the current !cutoff.before(date) test. findFirstAvailableSlot scans the loaded list in wheel order and returns the first bookable index, or −1 when the list is missing or every slot on that day is too early. Because wheel order is time order, the first hit is the earliest.

For the initial placement, selectInitialSlot starts at the current dayOffset and walks forward through the seven days. It starts there rather than at 0 so that a day tapped before the list arrived is respected. It selects the first day that has a bookable slot and moves the wheel there, then refreshes the hint explicitly. An empty list leaves both the day and the wheel untouched. Changing the day goes through a small selectDay that sets dayOffset and redraws the bar and the date line, the same calls the date branch makes today. The dayOffset field comment, which says it changes only in the date branch of onClick, has to be corrected for this. The class header comment also needs to describe the new opening behaviour.

For date taps, I considered always jumping to the earliest slot of the tapped day. That would throw away a time the user deliberately chose, for example 16:00, every time they compare days. Instead, keepSlotBookable leaves the wheel alone when its slot is still bookable on the new day, and only moves it when the slot has become too early. For any day after today the current slot always stays put, because every slot from 10:00 tomorrow is later than now plus 25 minutes.

The hint itself is refined rather than replaced. The existing "请选择当前时间30分钟之后的时间" still appears when only the current slot is too early. When the list is loaded and non-empty but nothing on the selected day can be booked, the message becomes "该日期已无可预约时间，请选择其他日期". A user on an exhausted today otherwise has no way to tell that scrolling will not help. The check is shared by a refreshHint method used by the wheel listener, the date branch and the initial placement, so all three show the same thing.

The listener moves into init, attached once right after the wheel and hint are found, and it simply calls refreshHint. No change events fire before an adapter is set, so attaching it early is harmless. It also means the setCurrentItem in selectInitialSlot refreshes the hint on its own. The explicit refreshHint still covers the case where the index does not change and no event fires. The success callback keeps setting the adapter, cyclic mode and three visible items.

For confirm, a null or empty jsonArray now stops the flow. The user sees "暂无可预约时间，请稍后再试", and if no request is in flight, initTime runs again. A loadingTime flag is set when initTime starts and cleared at the top of onSuccess and in onFailure, so repeated taps do not queue duplicate requests. The JSONException path also passes through onSuccess, so the flag is cleared there as well. The comment on onFailure changes to say that confirm requests the list again. The comment about reading the day before the availability check stays true in substance, since the check now moves the calendar to other days and times, and I reword it to say so. The inner jsonArray != null test inside the try becomes redundant but stays correct, so I leave it.

Two examples show the difference. At 14:10 the cutoff is 14:35. Today the start formula gives item 10, which is 15:00. With the new code, item 9 (14:30) is not after 14:35 and item 10 (15:00) is, so the wheel again starts at 15:00, now with the hint evaluated and hidden. At 08:40 the old formula asks for item −2. With the new code, item 0 (10:00) is after 09:05, so the wheel opens at 10:00. Now take a list that ends at 21:00 and a current time of 21:00. The old formula asks for item 24, past the last item. With the new code, today has no bookable slot, offset 1 is selected, the date bar highlights tomorrow, and the wheel sits on item 0 at 10:00.

Callers only start this activity with a plain intent, and nothing about that changes. What they observe is the date stored in OrderDataHelper, which keeps the same "yyyy-MM-dd " plus element 1 format, and that confirm no longer opens CarPositionActivity without a loaded list.

A test should pin several things down. First, getSlotTime maps items 0, 9 and 10 to 10:00, 14:30 and 15:00 on the selected day. Second, the 25-minute boundary is strict: at 14:05 the 14:30 slot is not bookable. Third, findFirstAvailableSlot returns −1 for a null list, an empty list and a fully past day. Fourth, the initial placement advances the day only when today is exhausted. Finally, confirm with no list shows the toast, issues a single reload, and does not start the next screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a day within the next week and a service time slot before continuing an
  * order. A row of seven weekday and date labels starting from today selects the day, and a wheel
- * lists slots fetched from the server. Every change re-checks that the chosen day and slot lie
- * more than 25 minutes ahead and shows a hint if not. Confirming stores the day plus the slot's
+ * lists slots fetched from the server. The wheel opens on the earliest slot that can still be
+ * booked, moving to a later day when today has none left, and picking a day whose current slot
+ * is already past moves the wheel to that day's earliest bookable slot. Every change re-checks
+ * that the chosen day and slot lie more than 25 minutes ahead and shows a hint if not.
+ * Confirming needs a loaded, non-empty slot list and stores the day plus the slot's
  * server value in the shared OrderDataHelper and opens CarPositionActivity. All date work goes
  * through one Calendar field that moveCalendar resets to "now plus n days" before each read.
  */
@@ -27,10 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,8 +64,9 @@
 			R.id.tv_date4, R.id.tv_date5, R.id.tv_date6, R.id.tv_date7 };
 	private String[] hours;
 	/**
-	 * Selected day as an offset from today, 0 to 6; starts at 0 and changes only in the date
-	 * branch of onClick.
+	 * Selected day as an offset from today, 0 to 6; starts at 0 and changes only through
+	 * selectDay, from the date branch of onClick or when the slot list shows that the selected
+	 * day has no bookable slot left.
 	 */
 	private int dayOffset;
 	private FinalHttp http;
@@ -76,6 +78,20 @@
 	 * element 1 is the value stored on confirm, in the same order as the wheel items.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Wheel item 0 starts at this hour and each further item is SLOT_MINUTES later, so item 9
+	 * is 14:30.
+	 */
+	private static final int FIRST_SLOT_HOUR = 10;
+	private static final int SLOT_MINUTES = 30;
+	/**
+	 * A slot is bookable only if it starts strictly after now plus this many minutes.
+	 */
+	private static final int LEAD_MINUTES = 25;
+	/**
+	 * True while a slot list request is in flight, so confirm does not send a second one.
+	 */
+	private boolean loadingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,14 @@
 		timeChooser = (WheelView) findViewById(R.id.timeChooser);
 		hours = initHours(0, 30, 48);
 		hint = (TextView) findViewById(R.id.tv_hint);
+		// Attached once here rather than in the list callback, so a reload does not stack
+		// listeners; every wheel move, including the initial placement, refreshes the hint.
+		timeChooser.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				refreshHint();
+			}
+		});
 		initTime();
 	}
 
@@ -123,6 +147,7 @@
 	 * error reply shows its message.
 	 */
 	private void initTime() {
+		loadingTime = true;
 		FinalHttp http = new FinalHttp();
 		http.addHeader("x-token", CommonTools.getUserToken(this));
 		http.post("https://api.example/api/3.0/service-time-list",
@@ -130,6 +155,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loadingTime = false;
 						Log.i("TAG", t + "***succeed");
 						try {
 							JSONObject jsonObject = new JSONObject(t);
@@ -155,26 +181,11 @@
 										.defaultFromStyle(Typeface.BOLD));
 								timeChooser.setViewAdapter(hoursAdapter);
 								timeChooser.setCyclic(true);
-								// Items are half-hour steps counted from 10:00; this starts two items
-								// past the current hour's. For example, at 14:xx the wheel starts at
-								// item 10 (15:00).
-								timeChooser.setCurrentItem((calendar
-										.get(Calendar.HOUR_OF_DAY) - 10) * 2 + 2);
-								// The change listener is added after setCurrentItem, so the hint
-								// is first evaluated only when the user moves the wheel.
 								timeChooser.setVisibleItems(3);
-								timeChooser
-										.addChangingListener(new OnWheelChangedListener() {
-											@Override
-											public void onChanged(
-													WheelView wheel, int oldValue,
-													int newValue) {
-												String avaStr = judgeTimeAvailability();
-												hint.setVisibility(avaStr == null ? View.GONE
-														: View.VISIBLE);
-												hint.setText(avaStr);
-											}
-										});
+								// Starts on the earliest slot that can still be booked, moving
+								// to a later day when the selected one has none left, and shows
+								// the hint for the result right away.
+								selectInitialSlot();
 							} else if (jsonObject.has("error")) {
 								String msg = new JSONObject(t)
 										.getJSONObject("error").getString(
@@ -196,8 +207,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Network failure is only logged; the wheel stays empty.
+						// Network failure is only logged; the wheel stays empty and confirm
+						// requests the list again.
 						super.onFailure(t, errorNo, strMsg);
+						loadingTime = false;
 						Log.i("TAG", strMsg + "******failed");
 					}
 				});
@@ -324,46 +337,115 @@
 	}
 
 	/**
-	 * Returns null when the selected day and slot are acceptable, otherwise the hint text. Wheel
-	 * item 9 gives hour 9/2+10 = 14 and minute "30", i.e. 14:30. The month and day are not
-	 * zero-padded, but the numeric fields of the pattern still parse them.
+	 * Moves the calendar to the start of wheel item index on today plus dayOffset and returns
+	 * that time: item 0 is 10:00, item 9 is 14:30. Items past 23:30 roll over into the next day.
+	 */
+	private Date getSlotTime(int dayOffset, int index) {
+		moveCalendar(dayOffset);
+		int minutesFromFirst = index * SLOT_MINUTES;
+		calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR + minutesFromFirst / 60);
+		calendar.set(Calendar.MINUTE, minutesFromFirst % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Cutoff is now plus LEAD_MINUTES: at 14:10 the cutoff is 14:35, so 14:30 is not bookable
+	 * and 15:00 is. Leaves the calendar at the cutoff.
+	 */
+	private boolean isSlotAvailable(int dayOffset, int index) {
+		Date slot = getSlotTime(dayOffset, index);
+		calendar.setTime(new Date());
+		calendar.add(Calendar.MINUTE, LEAD_MINUTES);
+		return calendar.getTime().before(slot);
+	}
+
+	/**
+	 * Returns the earliest wheel item on today plus dayOffset that is still bookable, or -1 when
+	 * the list has not loaded, is empty, or every slot on that day is too early.
+	 */
+	private int findFirstAvailableSlot(int dayOffset) {
+		if (jsonArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (isSlotAvailable(dayOffset, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the wheel on the earliest bookable slot of the selected day. When that day has none
+	 * left, the first later day within the bar that has one becomes the selected day. An empty
+	 * list leaves the day and the wheel as they are. The hint is refreshed in every case.
+	 */
+	private void selectInitialSlot() {
+		for (int offset = dayOffset; offset < dateId.length; offset++) {
+			int index = findFirstAvailableSlot(offset);
+			if (index != -1) {
+				if (offset != dayOffset) {
+					selectDay(offset);
+				}
+				timeChooser.setCurrentItem(index);
+				break;
+			}
+		}
+		refreshHint();
+	}
+
+	/**
+	 * Keeps the wheel where it is if that slot is still bookable on the selected day, otherwise
+	 * moves it to that day's earliest bookable slot, if there is one.
+	 */
+	private void keepSlotBookable() {
+		if (jsonArray == null
+				|| isSlotAvailable(dayOffset, timeChooser.getCurrentItem())) {
+			return;
+		}
+		int index = findFirstAvailableSlot(dayOffset);
+		if (index != -1) {
+			timeChooser.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Makes today plus offset the selected day and redraws the bar and the date line for it.
+	 */
+	private void selectDay(int offset) {
+		dayOffset = offset;
+		layoutDateChooseBar();
+		((TextView) findViewById(R.id.tv_date_str))
+				.setText(getDateString(dayOffset));
+	}
+
+	/**
+	 * Shows the hint for the current day and slot, or hides it when the slot is bookable.
+	 */
+	private void refreshHint() {
+		String avaStr = judgeTimeAvailability();
+		hint.setVisibility(avaStr == null ? View.GONE : View.VISIBLE);
+		hint.setText(avaStr);
+	}
+
+	/**
+	 * Returns null when the selected day and slot are acceptable, otherwise the hint text: a
+	 * day-level hint when the loaded list has no bookable slot on the selected day at all, and
+	 * the 30 minute hint when only the current slot is too early.
 	 */
 	private String judgeTimeAvailability() {
-		String hintStr = null;
-		moveCalendar(dayOffset);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// wheel items are half-hour steps counted from 10:00
-		int hour = timeChooser.getCurrentItem() / 2 + 10;
-		String minute;
-		if (timeChooser.getCurrentItem() % 2 == 0) {
-			minute = "00";
-		} else {
-			minute = "30";
-		}
-		String selectTime = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute;
-		Log.i("TAG", selectTime + "******useTIME");
-		java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm", Locale.CHINA);
-		Date date = null;
-		try {
-			date = simpledateformat.parse(selectTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date dateNow = new Date();
-		calendar.setTime(new Date());
-		// Cutoff is now plus 25 minutes: at 14:10 the cutoff is 14:35, so 14:30 gets the hint and
-		// 15:00 returns null.
-		calendar.add(Calendar.MINUTE, 25);
-		Date cutoff = calendar.getTime();
-		int selectMinute = hour * 60 + Integer.valueOf(minute);
-		if (!cutoff.before(date)) {
-			hintStr = "请选择当前时间30分钟之后的时间";
-		}
-		return hintStr;
+		int index = timeChooser.getCurrentItem();
+		Log.i("TAG", getSlotTime(dayOffset, index) + "******useTIME");
+		if (isSlotAvailable(dayOffset, index)) {
+			return null;
+		}
+		if (jsonArray != null && jsonArray.length() > 0
+				&& findFirstAvailableSlot(dayOffset) == -1) {
+			return "该日期已无可预约时间，请选择其他日期";
+		}
+		return "请选择当前时间30分钟之后的时间";
 	}
 
 	/**
@@ -382,8 +464,17 @@
 			break;
 
 		case R.id.btn_confirm:
-			// The day is read before the availability check, because that check leaves the
-			// calendar at now plus 25 minutes.
+			// Without a loaded slot list there is nothing to store, so the list is requested
+			// again instead of moving on.
+			if (jsonArray == null || jsonArray.length() == 0) {
+				ToastUtil.show(UseCarTimeActivity.this, "暂无可预约时间，请稍后再试");
+				if (!loadingTime) {
+					initTime();
+				}
+				break;
+			}
+			// The day is read before the availability check, because that check moves the
+			// calendar to other days and times.
 			moveCalendar(dayOffset);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -418,17 +509,14 @@
 			break;
 
 		default:
-			// A matching date view becomes the selected day; the bar, the date line and the hint
-			// are then refreshed for it.
+			// A matching date view becomes the selected day; the bar and the date line are
+			// refreshed, the wheel moves to a bookable slot if the current one is too early on
+			// that day, and the hint is updated.
 			for (int i = 0; i < dateId.length; i++) {
 				if (view.getId() == dateId[i]) {
-					dayOffset = i;
-					layoutDateChooseBar();
-					((TextView) findViewById(R.id.tv_date_str))
-							.setText(getDateString(dayOffset));
-					String str = judgeTimeAvailability();
-					hint.setVisibility(str == null ? View.GONE : View.VISIBLE);
-					hint.setText(str);
+					selectDay(i);
+					keepSlotBookable();
+					refreshHint();
 					break;
 				}
 			}
